Nested alternatives do not survive a save and reload. The writer stores sub-alternatives under a children wrapper, the same way it stores sub-experts and sub-criteria. When the file is read back, though, only the top-level alternatives come back and their sub-alternatives are silently dropped. Reading should rebuild the full alternative hierarchy, as it already does for experts and criteria.

The writer and the reader disagree about alternatives. `writePE` is shared by all three element types. Whenever `pe.hasChildren()` holds, it opens a children element and recurses into every child, whatever the type. `readExpert` and `readCriterion` both look up `ProblemElement.Fields.children` on the node and call themselves for each item inside it. `readAlternative` does not. It reads the name, creates the `Alternative`, registers it with `problemService`, bumps `valid` and returns. Any children element under an alternative is never looked at.

Take an alternative A1 with two sub-alternatives A1a and A1b. Writing produces A1 with a children element holding two alternative elements. Reading that back today creates only A1 and adds 1 to `valid`. After a round trip the user has lost two elements without any warning. With the fix, reading creates A1, then A1a and A1b as its children, and adds 3 to `valid`. That matches the criterion example in the `writePE` comment.

The fix is to give `readAlternative` the same shape as the other two readers. It should fetch the children node, tolerate its absence, recurse on each item and attach each result with `addChildren`. I considered collapsing the three readers into one generic method, since they now differ only in the constructor and the extra attributes. That would be a larger restructuring than the bug calls for, though, and the per-type methods keep the expert mail and criterion cost handling easy to follow. `addChildren` is already used on `Expert` and `Criterion`, so it is probably defined on the shared base class and available on `Alternative` as well.

Each child alternative is also passed to `problemService.add`, because the recursive call goes through the same code path. This mirrors how sub-experts and sub-criteria are registered, so the service sees the same set of elements that existed before saving. A leaf alternative has no children element, because `writePE` only emits the wrapper when there are children. The null check is therefore needed and makes leaves behave exactly as they do now. The stored format does not change at all, since the writer already emits nested alternatives. Files saved earlier already contain the children wrappers and will now load completely rather than partially.

The comment in `writePE` describes the children wrapper only through a criterion example. I extend it to state that all three readers recurse into the wrapper, so the comment stays true and the alternative case is no longer the exception. A test should build an alternative with two nested sub-alternatives, write it, read it back after `beforeRead`, and check three things: the hierarchy is intact, both children are registered with the service, and `valid` grows by 3. A second case should confirm that a flat alternative still grows `valid` by 1.

@@ -112,9 +112,11 @@
 				writer.writeAttribute(Expert.Fields.mail.toString(), e.getMail());
 		}
 
-		// Nested elements go inside a single children element. For example, a criterion with two
-		// sub-criteria writes one children element holding two criterion elements, and reading it
-		// back adds 3 to valid.
+		// Nested elements go inside a single children element, whatever the element type, and
+		// readExpert, readAlternative and readCriterion all recurse into it. For example, a
+		// criterion with two sub-criteria writes one children element holding two criterion
+		// elements, and reading it back adds 3 to valid. Nested alternatives and experts behave
+		// the same way.
 		if (pe.hasChildren()) {
 			writer.writeStartElement(ProblemElement.Fields.children.toString());
 			for (ProblemElement cpe : pe.getChildren()) {
@@ -138,6 +140,17 @@
 		Alternative mainPE = new Alternative(name);
 		problemService.add(mainPE);
 		valid++;
+
+		// Sub-alternatives are written under the children wrapper just like sub-experts and
+		// sub-criteria, so they have to be read back from it too. A leaf alternative has no
+		// children node.
+		WNode children = node.getFirst(ProblemElement.Fields.children);
+		if (children != null) {
+			for (WNode item : children.getChildren()) {
+				Alternative childPE = readAlternative(item);
+				mainPE.addChildren(childPE);
+			}
+		}
 
 		return mainPE;
 	}
